The screening response test only ever has one request outstanding, and every filter answer it builds carries the same reference and payment ID. A flow that put an answer under the group reference of whatever request row it found would still pass. In practice several payments can wait for screening at once, and a hit reported under the wrong group reference would be attributed to the wrong request. Please cover two outstanding requests whose answers arrive in the opposite order, each coming back under its own group reference, correlation ID and payment ID. The existing status checks must stay as they are.

The response test inserts one BankInteractionData row, with group reference T-197-GRP and correlation ID T-197-C1, and then sends in answers that differ only in OSTATUS. The answer helper fixes REFERENCE at T-197-C1 and MESSAGEREFERENCE at T-197-P1, and it checks for those same two literals on the way out. So the status mapping is exercised, but the choice of request row is not: among the rows this test sets up, there is only one that could be chosen.

That matters because the test's own name promises the request's group reference. The distinct group reference already shows that the answer does not simply echo the correlation ID. It does not show that the row was found by the correlation ID. A lookup that narrowed only on relationship REQUEST and invocation point OFAC, and took the newest or the first match, could satisfy it just as well.

Take answer("001") as it stands. It builds an answer with REFERENCE T-197-C1 and the expected string is T-197-GRP BUSINESSFAILURE 001 1. A flow that always took the latest row would give exactly that, since the latest row is the one just inserted. With a second row T-197-GR2 under T-197-C2, an answer for T-197-C2 and T-197-P2 with status 001 must give T-197-GR2 BUSINESSFAILURE 001 1, and an answer for T-197-C1 and T-197-P1 with status 000 must give T-197-GRP SUCCESS 000 0. Whichever single row a careless lookup settled on, one of those two strings would be wrong.

I want this as a test of its own rather than as more assertions in the status test. That one is about how OSTATUS becomes an outcome, and a failure there should keep meaning that. The new case is about matching an answer to its request, so its name should say so. I answer the second request first, because answers that arrive in the order of the requests would also suit a flow that simply worked through the rows from the oldest. Giving the two answers different statuses adds something too: an outcome carried over from one answer to the next would show up in the second string.

The helper therefore has to let the caller choose the reference and the payment ID. I keep the form that takes only a status and have it pass T-197-C1 and T-197-P1 on, so the three existing assertions read and check exactly what they do now. The fuller form compares the returned correlation ID and the message reference with the values it was given. Leaving the old literals there would make the second payment's answer fail for the wrong reason, and dropping the comparisons would lose checks the test already makes.

Both response tests need the same insert with different keys, so I move the statement into a small seeding helper that takes the primary key, the group reference and the correlation ID. Relationship, invocation point and the timestamp stay fixed there. That is deliberate: the two rows should look alike in everything a lookup might wrongly rely on, leaving the correlation ID as the only sensible way to tell them apart. The timestamps may come out equal or a moment apart, and the test should not depend on which, because its expectations are tied to the references alone.

Cleanup has to follow. The row deletion matches BankInteractionData on T-197-C1 only, so a row under T-197-C2 would survive the test and probably collide on its primary key the next time the test runs. The delete must cover both correlation IDs. The comment above it names T-197-C1 as the one REFERENCE that ties an answer to the seeded row, and the description at the top speaks of a single request row, so both need rewording to remain true.

I rely on the flow matching rows by the answer's REFERENCE, which the cleanup comment states, and on the message reference coming from the answer itself, which is probable since the seeded row holds no payment ID. Running the new case against the database still has to confirm both. I leave out an answer whose reference belongs to no request, because nothing here says what the flow should do with it, and I would rather not pin a guess.

@@ -2,8 +2,9 @@
  * Tests both directions of the screening interface's transform flows against the database. The
  * request test seeds a PSA, its service config, control data and persisted INPUT field data, runs
  * OSARequestTransformFlow and parses its output with the filter request definition. The response
- * test seeds a BankInteractionData request row and feeds three OSTATUS values through
- * OSAResponseTransformFlow. The request helper builds the hub-side input with a chosen PSA code;
+ * tests seed BankInteractionData request rows and feed OSAResponseTransformFlow three OSTATUS
+ * values for one request, then the answers to two requests in the reverse order. The request
+ * helper builds the hub-side input with a chosen PSA code;
  * answer builds the filter's reply, runs it and flattens the group reference and status fields
  * into one string.
  */
@@ -46,13 +47,13 @@
     @AfterEach
     void deleteRows() throws Exception {
         // Rows are matched on the T-197 codes the tests insert; BankInteractionData is matched by
-        // correlation ID because the response's REFERENCE T-197-C1 is what connects it to the
-        // seeded request row.
+        // correlation ID because a response's REFERENCE, T-197-C1 or T-197-C2, is what connects
+        // it to its seeded request row.
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociationCode = 'T-197-PSA'");
         TestDatabase.execute("delete from SERVICECONFIG where MsgFormat = 'T-197-FMT'");
         TestDatabase.execute("delete from PaymentControlData where PaymentID = 'T-197-P1'");
         TestDatabase.execute("delete from PaymentFieldData where PaymentID = 'T-197-P1'");
-        TestDatabase.execute("delete from BankInteractionData where CorrelationId = 'T-197-C1'");
+        TestDatabase.execute("delete from BankInteractionData where CorrelationId in ('T-197-C1', 'T-197-C2')");
         // LoadTableGeneric keeps the loaded tables in the process's cache
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
         VolPayCommonFunctionsFunctions.clearCache("ServiceConfig", null);
@@ -113,8 +114,7 @@
     void aHitComesBackAsABusinessFailureUnderTheRequestsGroupReference() throws Exception {
         // The request row carries group reference T-197-GRP, distinct from the correlation ID, so
         // the answers show that they echo the group reference of the request sent.
-        TestDatabase.execute("insert into BankInteractionData (BankInteractionData_PK, GrpReferenceId, CorrelationId, Relationship, InvocationPoint, BIDTimeStamp)"
-                + " values ('T-197-BID', 'T-197-GRP', 'T-197-C1', 'REQUEST', 'OFAC', current_timestamp)");
+        insertRequest("T-197-BID", "T-197-GRP", "T-197-C1");
         // OSTATUS 001 gives BUSINESSFAILURE with one hit, 000 gives SUCCESS with none and 999
         // gives TECHNICALFAILURE with none; the raw status is kept as the second status field.
         assertEquals("T-197-GRP BUSINESSFAILURE 001 1", answer("001"));
@@ -122,20 +122,46 @@
         assertEquals("T-197-GRP TECHNICALFAILURE 999 0", answer("999"));
     }
 
+    @Test
+    void eachAnswerComesBackUnderTheGroupReferenceOfItsOwnRequest() throws Exception {
+        // Two payments wait for the filter at once; their rows differ only in their keys and
+        // references, so a flow that always took the same row would get one answer wrong.
+        insertRequest("T-197-BID", "T-197-GRP", "T-197-C1");
+        insertRequest("T-197-BI2", "T-197-GR2", "T-197-C2");
+        // The second request is answered first, with a hit, and the first one after it, clean.
+        assertEquals("T-197-GR2 BUSINESSFAILURE 001 1", answer("001", "T-197-C2", "T-197-P2"));
+        assertEquals("T-197-GRP SUCCESS 000 0", answer("000", "T-197-C1", "T-197-P1"));
+    }
+
+    /**
+     * Stores the row of a screening request sent to the filter.
+     */
+    private static void insertRequest(String key, String groupReference, String correlationId) throws Exception {
+        TestDatabase.execute("insert into BankInteractionData (BankInteractionData_PK, GrpReferenceId, CorrelationId, Relationship, InvocationPoint, BIDTimeStamp)"
+                + " values ('" + key + "', '" + groupReference + "', '" + correlationId + "', 'REQUEST', 'OFAC', current_timestamp)");
+    }
+
+    /**
+     * The answer to the request T-197-C1 for the payment T-197-P1.
+     */
+    private static String answer(String status) throws Exception {
+        return answer(status, "T-197-C1", "T-197-P1");
+    }
+
     /**
      * Every answer has ODECISION NO HIT, so the differing outcomes come from OSTATUS alone.
      */
-    private static String answer(String status) throws Exception {
-        String answer = "<FIRCOSOFTRESPONSE><REFERENCE>T-197-C1</REFERENCE><MESSAGEREFERENCE>T-197-P1</MESSAGEREFERENCE>"
+    private static String answer(String status, String correlationId, String paymentId) throws Exception {
+        String answer = "<FIRCOSOFTRESPONSE><REFERENCE>" + correlationId + "</REFERENCE><MESSAGEREFERENCE>" + paymentId + "</MESSAGEREFERENCE>"
                 + "<BYPASSREVIEW>0</BYPASSREVIEW><OSTATUS>" + status + "</OSTATUS><ODECISION>NO HIT</ODECISION></FIRCOSOFTRESPONSE>";
-        // out[1] must be the answer's REFERENCE, T-197-C1.
+        // out[1] must be the answer's REFERENCE.
         Object[] out = lookup().lookupMessageFlow("OSAResponseTransformFlow").run(new Object[] {new StringInputSource(answer)}, new TransformContextImpl());
-        assertEquals("T-197-C1", out[1]);
+        assertEquals(correlationId, out[1]);
         OFACCheckResponseRecordData.MsgDtls msgDtls = (OFACCheckResponseRecordData.MsgDtls) ((OFACCheckResponseRecordData) ((ExternalObject) lookup()
                 .lookupExternalMessage("OFACCheckResponse").parse((RawMessage) out[0], new TransformContextImpl())).getData()).getMsgDtls().getElement(0);
         OFACCheckResponseRecordData.MsgDtls.IndMsgDtls ind = (OFACCheckResponseRecordData.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(0);
         DataObject sts = ind.getStsInfo().getElement(0);
-        assertEquals("T-197-P1", ind.getMsgReferenceID());
+        assertEquals(paymentId, ind.getMsgReferenceID());
         // Returns group header field 9 and the first three status fields, e.g. T-197-GRP
         // BUSINESSFAILURE 001 1.
         return msgDtls.getGrpHdr().getElement(0).getField(9) + " " + sts.getField(0) + " " + sts.getField(1) + " " + sts.getField(2);
